When someone sets a gesture password and the confirmation drawing does not match, the screen keeps the first drawing and asks again, without limit. Only the Reset button starts over. A user who has forgotten the first pattern gets the same mismatch message after every try and is never told that starting over is needed. The confirmation step should give a small, fixed number of tries and say how many are left. Once they are used up, the screen should drop the first drawing and ask for a new pattern, without the user having to find Reset.

The screen asks for the pattern twice. `onPatternDetected` rejects anything under four cells with a length error. Otherwise the first drawing is copied into `mFirstPattern`, and a later drawing that equals it becomes `mChosenPattern` and enables Save. The final `else` branch handles a full-length drawing that differs from `mFirstPattern`. It calls `wrong(getString(R.string.reg_error_twice))` and leaves `mFirstPattern` in place. Its own comment says this: the next drawing is compared with the same snapshot again, and only Reset starts over.

That is where the loop comes from. Nothing counts mismatches, so nothing ever releases the first drawing. The text is the same on every failure, so the user gets no sign that retrying is pointless. Reset exists, but the message never points to it. A user who drew something random the first time, or cannot remember it, can stay stuck drawing new patterns that will never match.

I want a fixed number of confirmation attempts per first drawing. I'll keep it in a constant, `MAX_CONFIRM_ATTEMPTS`, set to 3. A counter, `mConfirmFailures`, tracks mismatches against the current `mFirstPattern`. Before the last attempt, the mismatch message gets a short suffix with the number of tries left. When the attempts run out, `mFirstPattern` is set back to null and the header asks for a new pattern. The next full-length drawing is then taken as a new first drawing by the existing `mFirstPattern == null` branch. No new path is needed for that.

The code suggests another option: call `restart()` when the attempts run out. I don't want that here. `restart` removes the pending clear, clears the grid at once and resets the header to "Draw an unlock pattern". The mismatched drawing would vanish before it is shown in the Wrong display mode, and the user would get no message saying why. Going through `wrong(...)` keeps the behaviour of every other error. The cells show as wrong with a message, and the delayed `mClearPatternRunnable` wipes them after a second, unless `onPatternStart` cancels it because the user has already started drawing. Nulling `mFirstPattern` by hand has the same effect on the pattern state as Reset at that point. `mChosenPattern` is still null, because no match has happened, so Save stays disabled.

The counter has to be reset wherever a new first drawing can begin. `restart()` runs from `onCreate` and from the Reset button, so it zeroes the counter there. The branch that stores a new `mFirstPattern` zeroes it too. After an automatic start-over, the counter still holds 3 until the next first drawing arrives. Nothing reads it in that window, because the only paths before the next first drawing are the short-pattern rejection and the first-drawing branch itself. Zeroing it when the snapshot is taken gives each first drawing a full set of attempts, whichever way the user got there.

Short drawings need a decision. The length check comes before the comparison in `onPatternDetected`, so a three-cell confirmation never reaches the mismatch branch. I'll keep it that way: a drawing too short to be a password is turned away for length and uses up no attempt. Only full-length drawings that differ from the snapshot count. This fits the existing comment that a three-cell pattern "never counts as the confirmation", and it avoids spending tries on accidental taps.

An example with the current lines: the first drawing has five cells, then the user draws three different four-cell patterns. Each one shows the `reg_error_twice` text, `mFirstPattern` keeps the five-cell snapshot, and a fourth, fifth or any later attempt is compared with it again. With the new lines, the first mismatch shows the same resource text followed by " (2 attempts left)". The second shows " (1 attempt left)", singular. The third sets `mFirstPattern` to null and shows "Patterns did not match. Draw a new unlock pattern". The next four-cell drawing is then stored as the new first pattern, with the header "Draw the pattern again to confirm" and the counter back at 0.

The suffix is built in code next to the resource string. That matches how the file already mixes resource texts with literal English headers such as "Draw an unlock pattern". The start-over message follows the literal style of those headers. The resource text itself is unchanged, so only the appended count and the start-over message are new on the mismatch path. Nothing persistent changes: `save()` still writes the same keys and posts the same two events, and the saved pattern format is untouched. The caller that starts this activity from the selection screen needs no change.

Several comments become false and must change with the code. The class header says a mismatch only shows an error and clears; it should mention the start-over. The field comment on `mFirstPattern` stays true, but the new fields need their own comments. The mismatch-branch comment that says only Reset starts over must be rewritten, since that is exactly what changes.

A test should pin down the following. Two mismatches keep `mFirstPattern` and show 2 and then 1 attempt left. The third mismatch nulls it, and the following drawing becomes a new first pattern rather than being compared. A short drawing between mismatches leaves the count unchanged. Reset in the middle of the sequence restores all three attempts. A match on the last attempt still enables Save and disables the view as before.

@@ -2,9 +2,10 @@
  * Lets the user set a gesture password by drawing a pattern on a LockPatternView twice. The
  * pattern listener drives a small state machine held in mFirstPattern and mChosenPattern. A first
  * drawing of at least four cells is stored, and a matching second drawing is confirmed and enables
- * Save. A short or mismatched drawing shows an error and clears the view after a delay. restart
- * returns to the empty state, and save persists the pattern, writes the protection settings, posts
- * two events and closes the screen.
+ * Save. A short or mismatched drawing shows an error and clears the view after a delay. After
+ * MAX_CONFIRM_ATTEMPTS mismatched confirmations the first drawing is dropped and the user is asked
+ * for a new one. restart returns to the empty state, and save persists the pattern, writes the
+ * protection settings, posts two events and closes the screen.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -36,8 +37,15 @@
 	private LockPatternView mLockPatternView;
 	private TextView mHeadText;
 	private View mSaveBtn;
+	/**
+	 * Number of mismatched confirmation drawings allowed before the first drawing is dropped and
+	 * a new one is asked for.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	/** First drawing, waiting for the confirmation. */
 	private List<Cell> mFirstPattern;
+	/** Mismatched confirmations against the current mFirstPattern. */
+	private int mConfirmFailures;
 	/** Confirmed pattern; Save is enabled once this is set. */
 	private List<Cell> mChosenPattern;
 
@@ -87,6 +95,7 @@
 	private void restart() {
 		mFirstPattern = null;
 		mChosenPattern = null;
+		mConfirmFailures = 0;
 		// Drops any clear still pending from an earlier error or first drawing before the view is
 		// wiped by hand.
 		mLockPatternView.removeCallbacks(mClearPatternRunnable);
@@ -142,6 +151,8 @@
 				// Stores a separate copy, so later drawings are compared against this snapshot and
 				// not against the list object the view passed in.
 				mFirstPattern = new ArrayList<Cell>(pattern);
+				// Each new first drawing gets a full set of confirmation attempts.
+				mConfirmFailures = 0;
 				mHeadText.setText("Draw the pattern again to confirm");
 				// Clears the grid after half a second so the confirmation is drawn on an empty
 				// view.
@@ -155,9 +166,21 @@
 				mHeadText.setText("Your new unlock pattern");
 				mSaveBtn.setEnabled(true);
 			} else {
-				// A mismatch keeps mFirstPattern, so the next drawing is compared with it again.
-				// Only Reset starts over from a new first drawing.
-				wrong(getString(R.string.reg_error_twice));
+				// Only full-length drawings get here; a short one is turned away above without
+				// using up an attempt.
+				mConfirmFailures++;
+				int remaining = MAX_CONFIRM_ATTEMPTS - mConfirmFailures;
+				if (remaining > 0) {
+					// mFirstPattern is kept, so the next drawing is compared with it again.
+					wrong(getString(R.string.reg_error_twice) + " (" + remaining
+							+ (remaining == 1 ? " attempt left)" : " attempts left)"));
+				} else {
+					// Out of attempts: the first drawing is dropped and the next drawing is taken
+					// as a new first pattern, as after Reset, while the mismatch is still shown
+					// and cleared like any other error.
+					mFirstPattern = null;
+					wrong("Patterns did not match. Draw a new unlock pattern");
+				}
 			}
 		}
 	};
